A connect attempt that is overtaken by a teardown can still damage the next connection. When a connect job is still running after onDisconnected or onConnectedFailure, and connect() is called again, the old job's late result is treated as the new attempt's result. A late failure then tears down the fresh connection: it closes the new socket, reports failure to the new listeners and quits the new thread. The old job can also overwrite the shared socket field. Each connection should only ever be affected by its own attempt, and results from abandoned attempts should be discarded.

Today connect() queues a ConnectOnSubscribe job on the handler thread and subscribes a ConnectSubscriber that runs on the main thread. The job writes straight into the shared fields. It assigns socket = new Socket() before it connects. It publishes inputStream and outputStream on success. In the IOException branch it sets socket = null. The subscriber calls onConnected() or onConnectedFailure() on whatever instance state exists when the result arrives. Nothing ties a result, or a field write, to the attempt that produced it.

A teardown does not stop a job that is already running. Both onDisconnected and onConnectedFailure call connectionThread.quitSafely(), set isConnecting = false and null connectionScheduler. quitSafely lets the current message finish, so a job blocked in socket.connect with its 5000 ms timeout keeps running on the old thread. Meanwhile isConnecting is false and the scheduler is null, so the next connect() happily builds a new ConnectionThread and queues a second job.

Here is a concrete sequence. Job A is queued and assigns its socket. disconnect() closes that socket and posts onDisconnected. The teardown runs, and right after it a caller registers a listener and calls connect(), which queues job B on a fresh thread. Job A now sees its IOException. Its catch sets socket = null on the old thread, which can wipe the socket job B just stored. It also emits false. On the main thread that false reaches a ConnectSubscriber whose onNext calls onConnectedFailure(). That tells B's listeners the connection failed, clears them, closes or drops B's socket, quits B's thread and nulls the scheduler. If B succeeds afterwards, its streams are published and isConnected() reports true, but nobody hears onConnected. A stale success is just as wrong: onConnected fires for a connection the caller already tore down.

The cure is to give every attempt an identity. I considered comparing Socket instances alone, since the job could check socket == its own socket before touching the fields. But disconnect() nulls the field without saying whether a teardown is pending, and the subscriber has no socket at hand. A plain counter is simpler and covers both ends. It is an int connectAttempt guarded by the instance monitor. connect() is already synchronized, so it can take ++connectAttempt for each job it queues and hand that number to both the ConnectOnSubscribe and the ConnectSubscriber. Each teardown moves the counter on too. After that, any job or result carrying an older number is stale.

I rejected making ConnectOnSubscribe keep its socket private and publish it only on success. disconnect() currently finds the socket during a pending connect and closes it, which cuts the connect short. Hiding the socket would quietly remove that ability. So the job still stores its socket in the field, but only after checking under the monitor that its attempt is current. If a teardown already ran before the job started, it stores nothing, does not even create a socket, and emits false, which the subscriber will drop.

Where the teardowns move the counter matters. If onDisconnected nulled socket and the streams and only then bumped the counter, a job finishing in between could publish streams after they were cleared. That would leave a dead connection with live streams. So I bump the counter right after listeners.clear() and before any field is touched. nextConnectAttempt() is synchronized on the same monitor the job uses. The main thread's later reads of socket therefore see whatever the job wrote before the bump. Any publish after the bump fails the check.

On success, the job reads the streams into locals. Under the monitor it publishes them only if the attempt is still current and socket still holds this job's socket. That second condition covers a disconnect() that nulled the field without a teardown having run yet. If publishing fails, the socket belongs to nobody, so the job closes it and emits false instead of true. In the IOException branch the job clears socket only when the field still holds its own socket, and it does so before emitting. A newer attempt's socket is never wiped, and a current failure reaches onConnectedFailure with the field already null.

ConnectSubscriber gets the same number. Its onNext and onError return early when the number is no longer current. When it is current, behaviour is as before: onConnected or onConnectedFailure, then isConnecting = false. Skipping isConnecting = false for a stale result is safe. The teardown that made the result stale already cleared the flag, and a newer attempt that set it again must keep it set. The comment about onError not reaching that line stays true.

The already-connected branch of connect() also posts a result. It now carries the current number, so it still produces onConnected on each repeated call. The one exception is a teardown that runs before the result is delivered. In that case reporting onConnected would be false, so it is dropped, and I adjust that comment to say so.

Here is the earlier sequence with the new code. connect() takes attempt 1, onDisconnected moves the counter to 2, and the next connect() takes 3. Job A's late false carries 1, so its subscriber returns without calling onConnectedFailure. Its catch sees socket holding B's socket, not its own, and leaves it alone. B's listeners, socket and thread are untouched, and B's result with number 3 is delivered normally. If A had instead completed its connect after the teardown, the publish check fails because 1 is not 3. A closes its own socket and emits false, which is again ignored.

There is an edge case when connect() is called between disconnect() and the teardown it posted. The new job is queued on the old scheduler, and the later onDisconnected moves the counter past it. That job then stores nothing, or closes its own socket, and its result is ignored. isConnecting is back to false, so the caller can connect again. No socket leaks and no stray callback fires. The subclass that overrides onDisconnected probably calls super, so it picks up the bump without changes. Callers of connect(), disconnect(), isConnected() and isConnecting() keep their signatures.

A test should drive two attempts across a teardown and pin down four things. A false result from the first attempt must not call onConnectedFailure on listeners registered for the second. It must not null the second socket. After a teardown, a late success must not fire onConnected. A current failure must still report onConnectedFailure exactly once and leave isConnecting() false.

@@ -58,6 +58,12 @@
      */
     private boolean isConnecting;
     private ConnectionThread connectionThread;
+    /**
+     * Numbers the connect jobs. connect() takes a new number for each job it queues and every
+     * teardown moves it on, so a job or result carrying an older number is known to be stale.
+     * Guarded by this instance's monitor.
+     */
+    private int connectAttempt;
 
     /**
      * HandlerThread.getLooper() blocks until the thread's looper is ready, so a new instance
@@ -91,11 +97,11 @@
     public synchronized void connect() {
         Log.d(TAG, "connect: ");
         // An open socket is not reopened; a true result is still posted, so listeners get
-        // onConnected again on each such call.
+        // onConnected again on each such call, unless a teardown runs before it is delivered.
         if (isConnected()) {
             Observable.just(true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConnectSubscriber());
+                    .subscribe(new ConnectSubscriber(connectAttempt));
             return;
         } else if (isConnecting) {
             Log.d(TAG, "connect: isConnecting");
@@ -106,11 +112,13 @@
             connectionThread.start();
             connectionScheduler = HandlerScheduler.from(new Handler(connectionThread.getLooper()));
         }
-        // This call returns before the socket work or the callbacks run.
-        Observable.create(new ConnectOnSubscribe())
+        // This call returns before the socket work or the callbacks run. The job and its
+        // subscriber share one attempt number, so a later teardown makes both stale.
+        int attempt = ++connectAttempt;
+        Observable.create(new ConnectOnSubscribe(attempt))
                 .subscribeOn(connectionScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConnectSubscriber());
+                .subscribe(new ConnectSubscriber(attempt));
         isConnecting = true;
     }
 
@@ -169,6 +177,9 @@
             listener.onDisconnected(this);
         }
         listeners.clear();
+        // Invalidate any connect job still running before the fields are reset, so it cannot
+        // publish into them afterwards.
+        nextConnectAttempt();
         if (socket != null && socket.isConnected()) {
             try {
                 socket.close();
@@ -196,6 +207,7 @@
             listener.onConnectedFailure(this);
         }
         listeners.clear();
+        nextConnectAttempt();
         if (socket != null) {
             try {
                 socket.close();
@@ -268,34 +280,82 @@
         listeners.remove(listener);
     }
 
+    private synchronized void nextConnectAttempt() {
+        connectAttempt++;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt;
+    }
+
     /**
      * Runs on the connection thread. On success the streams are published, then true is emitted
      * and the stream completes. An IOException emits false with no completion, and
-     * ConnectSubscriber handles both cases in onNext.
+     * ConnectSubscriber handles both cases in onNext. A job whose attempt is no longer current
+     * leaves the shared fields alone, closes its own socket and emits false.
      */
     private class ConnectOnSubscribe implements Observable.OnSubscribe<Boolean> {
+
+        private final int attempt;
+
+        ConnectOnSubscribe(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void call(Subscriber<? super Boolean> subscriber) {
-            socket = new Socket();
+            Socket attemptSocket;
+            synchronized (LMWifiConnection.this) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A teardown ran before this job started; a newer attempt may own the fields.
+                    subscriber.onNext(false);
+                    return;
+                }
+                attemptSocket = new Socket();
+                socket = attemptSocket;
+            }
             try {
                 // Reads block at most 3000 ms before a SocketTimeoutException; the connect gives
                 // up after 5000 ms.
-                socket.setSoTimeout(3000);
-                socket.connect(new InetSocketAddress(host, getPort()), 5000);
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+                attemptSocket.setSoTimeout(3000);
+                attemptSocket.connect(new InetSocketAddress(host, getPort()), 5000);
+                InputStream attemptInput = attemptSocket.getInputStream();
+                OutputStream attemptOutput = attemptSocket.getOutputStream();
+                boolean published = false;
+                synchronized (LMWifiConnection.this) {
+                    if (isCurrentAttempt(attempt) && socket == attemptSocket) {
+                        inputStream = attemptInput;
+                        outputStream = attemptOutput;
+                        published = true;
+                    }
+                }
+                if (!published) {
+                    // Torn down while connecting; this socket belongs to nobody now.
+                    attemptSocket.close();
+                    subscriber.onNext(false);
+                    return;
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } catch (IOException e) {
                 e.printStackTrace();
+                synchronized (LMWifiConnection.this) {
+                    if (socket == attemptSocket) {
+                        socket = null;
+                    }
+                }
                 subscriber.onNext(false);
-                socket = null;
             }
         }
     }
 
     private class ConnectSubscriber extends Subscriber<Boolean> {
+
+        private final int attempt;
+
+        ConnectSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onCompleted() {
@@ -304,11 +364,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             onConnectedFailure();
         }
 
         @Override
         public void onNext(Boolean connect) {
+            // A result from an attempt that a teardown has overtaken must not touch the state of
+            // a newer connection; that teardown already cleared isConnecting.
+            if (!isCurrentAttempt(attempt)) {
+                Log.d(TAG, "onNext: stale connect result ignored");
+                return;
+            }
             if (connect) {
                 onConnected();
             } else {
